When removal of existing reference IDs is switched on, it only applies to documents that end up in a virtual folder. A document whose classification code has no folder keeps whatever reference IDs it came with. The response then mixes cleaned documents with untouched ones. I want an optional handler attribute, `removeRefIdsOfUngroupedDocs`, that extends the removal to ungrouped documents too. It should default to off so existing configurations behave as before.

Today the loop in execute asks getDocumentGroup for the folder of each document's classification code. When no group comes back, it logs "No 'group' found - moving on" and returns from the lambda. Removal of old reference IDs only happens inside addReferenceIds, so it never runs for that document. The comment there says so directly: an ungrouped document keeps its existing reference IDs even when removal is configured. With removeExistingRefIds set, the handler's output is therefore inconsistent. Grouped documents carry only the IDs the handler adds, while ungrouped ones still carry reference IDs the response arrived with. A consumer building folders from reference IDs would still see the old IDs on ungrouped documents.

I do not want to change what removeExistingRefIds means on its own, because existing deployments may depend on ungrouped documents being left alone. So the extension sits behind a new boolean attribute, removeRefIdsOfUngroupedDocs. It is read in classLoaded with getAttrValBool and a default of false, like the other two flags, and the comment above those reads now says all three flags default to false. Rather than repeat the slot removal logic, the null branch calls the existing removeExistingReferenceIds helper. That helper is itself gated by removeExistingRefIds, which I keep on purpose, so the new attribute only widens where the removal applies and never enables removal by itself. The field comment states this dependency.

The helper throws SException, and the lambda cannot throw checked exceptions. The call therefore gets its own try/catch that wraps the SException in a RuntimeException, following the pattern already used in the loop. It then surfaces as CouldNotParseMetadata through the outer catch, just like other per-document failures. The surrounding try only catches CodeSystemException, which is why the call needs its own catch. After the removal the lambda still returns, so ungrouped documents still receive no new reference ID. trans.data().forceRspSaveChanges(true) runs after the loop regardless, so the removed slot is saved without any further change.

Take removeExistingRefIds true and an ungrouped document whose code is absent from the scheme set and which carries the reference ID "X^^^^A". Under the current lines, and under the new lines with removeRefIdsOfUngroupedDocs left at false, that document keeps "X^^^^A". With removeRefIdsOfUngroupedDocs true, the whole reference-ID slot is removed and nothing is added. With removeRefIdsOfUngroupedDocs true but removeExistingRefIds false, the document is again untouched.

Tests should cover these cases. With both flags set, an ungrouped document loses its reference IDs. With only the new flag, nothing changes. Grouped documents behave the same under every combination, getting their folder ID and, if configured, the classification-based ID after the removal. A removal failure on an ungrouped document should abort the loop with CouldNotParseMetadata.

@@ -42,6 +42,12 @@
 	private boolean removeExistingRefIds;
 
 	/**
+	 * should existing reference Ids also be removed from documents that get no group; only takes
+	 * effect together with removeExistingRefIds
+	 */
+	private boolean removeRefIdsOfUngroupedDocs;
+
+	/**
 	 * Stays null until classLoaded runs; getDocumentGroup dereferences it, so classLoaded must run
 	 * before execute.
 	 */
@@ -70,9 +76,10 @@
 			throw new CodeSystemException(
 					groupByXdsTagId + " is not found, please use an XdsClassification! e.g. (typeCode, classCode, practiceSettingCode)");
 		}
-		// Both flags default to false when the attribute is absent.
+		// All three flags default to false when the attribute is absent.
 		removeExistingRefIds = handler().getAttrValBool("removeExistingRefIds", false);
 		addGroupByTagIdAsReferenceId = handler().getAttrValBool("addGroupByTagIdAsReferenceId", false);
+		removeRefIdsOfUngroupedDocs = handler().getAttrValBool("removeRefIdsOfUngroupedDocs", false);
 
 	}
 
@@ -111,9 +118,16 @@
 						documentGroup = getDocumentGroup(code);
 						if (documentGroup == null) {
 							trans.stl().info("No 'group' found - moving on");
-							// Returning from the lambda skips only this document; an ungrouped
-							// document keeps its existing reference IDs even when removal is
-							// configured.
+							// Returning from the lambda skips the grouping for this document; its
+							// existing reference IDs are only cleared when removal is configured
+							// for ungrouped documents as well.
+							if (removeRefIdsOfUngroupedDocs) {
+								try {
+									removeExistingReferenceIds(doc, trans.stl());
+								} catch (SException e1) {
+									throw new RuntimeException(e1);
+								}
+							}
 							return;
 						} else {
 							trans.stl().info("Found document group= " + documentGroup + " for code= " + code);
